The debug screen's "Default" choice for an unlock option does not say whether that option is on or off by default. Let callers that know the default have it displayed there, so a tester can tell whether an override changes anything. Existing callers must see no difference.

UnlockOptionContent receives an unlockOption, the DebugActivity and the shared unlockableOptions map. The middle radio option is checked when the map has no key for that option, and its label is the fixed string "Default". The map only records overrides, so an absent key says that nothing is overridden but not which value then applies. The composable therefore has nothing from which it could derive the answer, and the information has to come from the caller.

I add a trailing parameter, defaultValue, of type Boolean? with null as its default, and build the label from it. The alternative the code suggests is to put the default into unlockableOptions, but that would be wrong: the middle option tests containsKey, so a stored default would look like an override and uncheck it. Keeping the value in a separate parameter leaves the meaning of the map alone. A nullable type also fits better than a plain Boolean, because a caller that does not know the default should not be made to claim false.

Take an option with no key in the map. Today the middle option reads "Default" and is checked, whatever the option resolves to. With defaultValue = true it reads "Default (ON)", with false it reads "Default (OFF)", and without the argument it still reads "Default". If the map holds false while defaultValue is true, the middle option is unchecked but still reads "Default (ON)", which tells the tester that the override really changes something.

Existing calls keep compiling because the parameter comes last and has a default. The longer label takes more room, so its fit on a narrow screen still has to be checked. A test should pin down the three labels, and also that selecting the middle option still removes the key rather than storing defaultValue. Callers that know the defaults have to pass them before anything new appears on screen.

@@ -30,7 +30,17 @@
     unlockOption: UnlockOption,
     activity: DebugActivity,
     unlockableOptions: SnapshotStateMap<UnlockOption, Boolean>,
+    // Value that applies while the map has no entry for unlockOption, or null if the caller does
+    // not know it. It is only shown in the middle option's label and never written to the map.
+    defaultValue: Boolean? = null,
 ) {
+    // Shown even while the option is overwritten, so that the two values can be compared.
+    val defaultLabel = when (defaultValue) {
+        true -> "Default (ON)"
+        false -> "Default (OFF)"
+        null -> "Default"
+    }
+
     // Read once per composition. Since map values are non-null Booleans, null here means the key
     // is absent, which the middle option tests with containsKey instead.
     val unlockOptionOverwrite = unlockableOptions[unlockOption]
@@ -63,7 +73,7 @@
             )
 
             activity.RadioSwitch(
-                text = "Default",
+                text = defaultLabel,
                 isChecked = !unlockableOptions.containsKey(unlockOption),
                 onCheckChanged = {
                     unlockableOptions.remove(unlockOption)
